The expansion helper never unpacks the OBB. Extraction is an empty stub. The "already extracted" check always answers yes, so the extract path is never taken even though the unzip task is fully written. The completion marker it would write also could not pass its own verification, because it names a file that never exists.

When the main OBB is present but its contents are not in the assets folder, or are incomplete or stale, the helper should report that extraction is needed and run it in the background. Later checks should recognise a complete unpack.

Today `expansionFilesExtracted` returns true unconditionally, and `extractExpansion` has an empty body. So `downloadAndExtractIfNeeded` can only answer NEED_UPDATE or NOT_NEEDED; its NEED_EXTRACT branch is dead. `extractNeeded` returns false, and `extractIfNeeded` calls the check, throws the answer away and returns NOT_NEEDED. `checkAllFilesUnzipped` is a stub returning true. The `ExtractExpansionTask` class, with its filtering, path-escape check, buffer sizing and progress reporting, is never instantiated. The main activity already branches on NEED_EXTRACT (for example for `hasEnoughSpaceToExtract`) and handles the extract states, so the missing piece sits entirely inside this class.

There is a second, quieter problem. At the end of `unzip`, `writeDownloadIndicate("ready", 1, toDir)` appends the line `ready:1` to the marker. `checkDownloadIndicate` splits every line on the colon and requires a file named by the first half to exist with the length given by the second half. After a successful unpack it would therefore look for `<assets>/ready` with length 1. Nothing writes that file, so the marker as written today would always read as corrupted. Wiring up the check without fixing this would make every launch re-extract.

I keep the marker's existing name:size format and make it mean what `checkDownloadIndicate` already expects. `unzip` collects one line per written file, the entry name plus the byte count actually copied, and writes all of them only after the last entry. `nDone` becomes a long so large entries cannot wrap. `writeDownloadIndicate` takes the collected lines and writes them in one append instead of a single fixed item. Before any archive is processed, `doInBackground` clears the old marker in each destination. A run that throws or dies midway therefore leaves no marker, and the folder cannot look complete. Because the lines are only written on success, the failure branch needs no extra clearing.

Take an archive with `tex/a.pvr` of 1000 bytes and `sounds/b.ogg` of 500 bytes, with the filter holding `.ogg`. Today, with the main OBB present, `downloadAndExtractIfNeeded` returns NOT_NEEDED and nothing is written. With the new lines, the first call finds no marker and returns NEED_EXTRACT. The task writes `tex/a.pvr`, skips the ogg and leaves the single marker line `tex/a.pvr:1000`. The next call verifies that line, then walks the archive: the ogg is filtered, and `a.pvr` exists with 1000 bytes. The result is NOT_NEEDED.

The marker alone cannot catch everything. If the OBB is replaced by a newer version, or the texture filter changes so that previously skipped entries become wanted, an old marker still checks out. That is why I give `checkAllFilesUnzipped` a body. It opens the OBB with `ZipFile`, and for every file entry that passes the filter and resolves inside the assets folder, it requires the file to exist. When the archive records a size (`getSize()` not negative), the file must also have that exact length. Any exception, including a missing OBB, means "not unzipped", and the `ZipFile` is closed in a finally block.

`expansionFilesExtracted` then demands three things: no extraction running, a valid marker, and a matching archive walk against the main OBB path for the current `mMainVersion`.

For the archive walk to agree with what `unzip` does, it has to apply the same skip rules. The substring filter gets a small static `isFiltered` helper used by the check, with the same contains-any-mask rule as the loop in `unzip`. I leave that loop as it is rather than reshuffling working code. `isInsideDir` moves from the task class to the outer class as a private static method with an identical body. The task's call in `unzip` resolves to it unchanged, and the check can then also skip entries such as `../x`. Without that, an escaping entry would be skipped on extraction but reported missing on every check, which would cause endless re-extraction.

`extractExpansion` now does the real work. It refuses to start a second task while `mExtractInProgress` is set, and it does nothing if external storage is not mounted. It removes stale assets with the existing `deleteExtractedFiles`. It builds one parameter for the main OBB with `getAssetsPath`, which already ends in a separator as the task requires. It then sets the running flag, tells the activity EXTRACT_STATE_BEGIN and executes the task. I hand the task its own copy of the filter vector, so an `addExtractFilter` call during extraction cannot change a running job. The patch OBB is deliberately not unpacked. Patch entries would overwrite main entries of the same name, which the one-line-per-name marker check would then see as a size mismatch. That case deserves its own design.

The running flag needs fixing too. `unzip` cleared `mExtractInProgress` after a successful archive, but never after a failure. Once extraction actually starts, a single failed run would leave the flag set for the whole process and block every retry. I move the clearing to `onPostExecute`, before the FINISHED state is sent, so an activity that re-checks on FINISHED already sees the flag down. I also add an `onCancelled` override that clears it, because a cancelled AsyncTask skips `onPostExecute`. The field's comment, the unzip comment about `ready:1` and the file header all describe the old marker behaviour, so they get corrected.

I also give `extractNeeded` meaning: main OBB delivered and not fully extracted. The version overload records the versions first, just as `downloadNeeded` does. Before any version is set, the path names version 0, the OBB is normally absent, and the answer stays false as before. `extractIfNeeded` starts extraction and returns NEED_EXTRACT in that same situation, and otherwise still returns NOT_NEEDED.

These are deliberate behaviour changes for callers. When the main OBB exists but the assets are missing or stale, `downloadAndExtractIfNeeded`, `extractNeeded` and `extractIfNeeded` now report extraction. The activity receives BEGIN, progress and FINISHED states it never received before.

A few edge cases. Deletion happens before the task begins and marker clearing before any archive is processed, so a crash mid-run leaves no marker and the next launch extracts again. If every entry in the archive is filtered out, the marker ends up empty. The existing `checkDownloadIndicate` treats an empty file as not extracted, so such an archive would be re-extracted on each check. That is harmless for real OBBs, which always carry unfiltered content. Directory entries produce no marker lines and are ignored by the archive walk.

A test should pin down several things. Against a small generated zip placed at `getMainFilePath`, the first `downloadAndExtractIfNeeded` returns NEED_EXTRACT. After the task completes, the assets folder holds the unfiltered files and the marker has one `name:size` line per file, with no `ready:1`. A second call returns NOT_NEEDED. Truncating one extracted file, or removing a mask so a previously skipped entry is wanted, makes `extractNeeded` true again. An entry named `../outside` is neither written nor demanded by the check.

@@ -5,8 +5,9 @@
  * downloadAndExtractIfNeeded must run before the path builders, since they set the versions those
  * paths embed. Unpacking runs in an AsyncTask that streams zip entries into a destination folder,
  * skipping filtered names and names that resolve outside it. The task reports progress and state
- * to the hosting activity and appends a completion line to a download.indicate file, whose
- * name:size lines checkDownloadIndicate can verify.
+ * to the hosting activity and, once the archive is fully written, appends one name:size line per
+ * extracted file to a download.indicate file, which checkDownloadIndicate verifies before the
+ * assets count as extracted.
  */
 package com.ea.monopolymillionaire_exp;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -98,7 +100,8 @@
 	private static int 			mPatchVersion						= 0;
 	
 	/**
-	 * Cleared by unzip after a full archive has been written.
+	 * Set while an extraction task runs; cleared when the task finishes or is cancelled, so a
+	 * failed run does not block the next attempt.
 	 */
 	private static boolean      mExtractInProgress = false;
 	
@@ -139,12 +142,21 @@
 		return false;
 	}
 	
+	/**
+	 * True when the main OBB for the current versions is on storage but its contents are not
+	 * fully unpacked into the assets folder; the versions come from an earlier downloadNeeded or
+	 * downloadAndExtractIfNeeded call.
+	 */
 	public boolean extractNeeded() {
-		return false;
+		if (mContext == null) return false;
+		return expansionFilesDelivered(mContext) && !expansionFilesExtracted(mContext);
 	}
 	
 	public boolean extractNeeded(int mainVersion, int patchVersion) {
-		return false;
+		mMainVersion 		= mainVersion;
+		mPatchVersion		= patchVersion;
+		
+		return extractNeeded();
 	}
 	
 	/**
@@ -196,7 +208,10 @@
 	
 	public int extractIfNeeded() {
 		
-		expansionFilesExtracted(mContext);
+		if (mContext != null && expansionFilesDelivered(mContext) && !expansionFilesExtracted(mContext)) {
+			extractExpansion(mContext);
+			return EXPHELPER_NEED_EXTRACT;
+		}
 		
 		return EXPHELPER_NOT_NEEDED;
 	}
@@ -235,8 +250,21 @@
 		return false;
 	}
 	
+	/**
+	 * The assets count as extracted only when no extraction is running, the marker file lists
+	 * files that all exist with their recorded sizes, and every file of the main OBB that passes
+	 * the filter is present with its archive size.
+	 */
 	public final boolean expansionFilesExtracted(Context context) {
-		return true;
+		
+		if (mExtractInProgress) {
+			return false;
+		}
+		
+		String strAssetDir = getAssetsPath(context);
+		
+		return checkDownloadIndicate(strAssetDir)
+				&& checkAllFilesUnzipped(getMainFilePath(context), strAssetDir, mExtractFilter);
 	}
 	
 	/**
@@ -342,11 +370,82 @@
 	    fileOrDirectory.delete();
 	}
 	
+	/**
+	 * Starts a background task that unpacks the main OBB for mMainVersion into the assets folder,
+	 * after removing any stale assets. The patch OBB is not unpacked. Does nothing while a task is
+	 * already running or when external storage is not mounted.
+	 */
 	private final void extractExpansion(Context context) {
-	}
-	
+		
+		if (mExtractInProgress) {
+			if (LOG) Log.v("MM", "MM extraction already running");
+			return;
+		}
+		
+		if (!isExternalMediaMounted()) {
+			return;
+		}
+		
+		deleteExtractedFiles(context);
+		
+		// The task gets its own copy, so later addExtractFilter calls cannot change a running
+		// extraction.
+		Vector<String> filter = (mExtractFilter == null) ? null : new Vector<String>(mExtractFilter);
+		ExtractExpansionTaskParam param = new ExtractExpansionTaskParam(getMainFilePath(context), 
+																		getAssetsPath(context), 
+																		filter);
+		
+		mExtractInProgress = true;
+		((MonopolyMillionaire) context).updateExtractState(EXTRACT_STATE_BEGIN);
+		
+		new ExtractExpansionTask().execute(param);
+	}
+	
+	/**
+	 * Checks that every file entry of obbFile that passes the filter and stays inside assetDir
+	 * exists there with the entry's size, when the archive records one; any exception counts as
+	 * not unzipped.
+	 */
 	private final boolean checkAllFilesUnzipped(String obbFile, String assetDir, Vector<String> extractFilter) {
-		return true;
+		
+		ZipFile zFile = null;
+		
+		try {
+			zFile = new ZipFile(obbFile);
+			File destDir = new File(assetDir);
+			Enumeration<? extends ZipEntry> entries = zFile.entries();
+			
+			while (entries.hasMoreElements()) {
+				ZipEntry ze = entries.nextElement();
+				String zeName = ze.getName();
+				
+				if (ze.isDirectory() || isFiltered(zeName, extractFilter)) continue;
+				
+				File f = new File(assetDir + zeName);
+				
+				if (!isInsideDir(destDir, f)) continue;
+				
+				if (!f.exists() || (ze.getSize() >= 0 && f.length() != ze.getSize())) {
+					Log.w("checkAllFilesUnzipped", "ZE file missing or size not valid:" + assetDir + zeName);
+					return false;
+				}
+			}
+			
+			return true;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+			
+		} finally {
+			if (zFile != null) {
+				try {
+					zFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}	
 	
 	/**
@@ -423,6 +522,26 @@
         return false;
 	}
 	
+	/**
+	 * Same substring rule as the extraction task: a name is skipped if it contains any mask.
+	 */
+	private static final boolean isFiltered(String zeName, Vector<String> extractFilter) {
+		if (extractFilter == null) return false;
+		for (String mask : extractFilter) {
+			if (zeName.contains(mask)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appending a separator to the base keeps /x/assets2/f from matching base /x/assets.
+	 */
+	private static final boolean isInsideDir(File dir, File f) throws IOException {
+		String base = dir.getCanonicalPath();
+		String path = f.getCanonicalPath();
+		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+	
 	//OS routine helpers
 	public static final boolean isExternalMediaMounted( ) {
 		 
@@ -533,6 +652,10 @@
 	    	// skips the rest, and cancellation is checked after each archive.
 	    	int count = params.length;
 	        long totalSize = 0;
+	        // Old markers go first, so a marker only describes a run that finished writing.
+	        for (int i = 0; i < count; i++) {
+	        	clearDownloadIndicate(params[i].mDestDir);
+	        }
 	        for (int i = 0; i < count; i++) {
 	        	if (!unzip(params[i].mFilePath, params[i].mDestDir, params[i].mFilter)) {
 					Log.w("Extractor", "File extracting failed: " + params[i].mFilePath);
@@ -569,7 +692,18 @@
 	    	super.onPostExecute(s);
 	    	if (LOG) Log.w("Extractor", "ZE : onPostExecute() : " + s);
 	        
+	        mExtractInProgress = false;
 	        ((MonopolyMillionaire) mContext).updateExtractState(EXTRACT_STATE_FINISHED);
+	    }
+	    
+	    /**
+	     * Runs instead of onPostExecute when the task was cancelled; only the running flag is
+	     * cleared, so a later call can start a new extraction.
+	     */
+	    @Override
+	    protected void onCancelled() {
+	    	super.onCancelled();
+	    	mExtractInProgress = false;
 	    }
 	    
 	    /**
@@ -589,6 +723,8 @@
 			    int nEntryCount = zProbe.size();
 			    zProbe.close();
 			    int nCurrentEntry = 0;
+			    // Lines for the marker file, written only once the whole archive is done.
+			    Vector<String> indicateLines = new Vector<String>();
 			    
 			     // Reads through bfin pull bytes from zin's current entry only, so each copy loop
 			     // ends at its entry boundary.
@@ -687,7 +823,7 @@
 		        		  FileOutputStream fout = new FileOutputStream(f);
 				            BufferedOutputStream bfout = new BufferedOutputStream(fout);
 				            
-					      int nDone = 0;
+					      long nDone = 0;
 					      // read returns -1 at the end of the current entry, which ends the copy.
 					      for (int nRead = 0; (nRead = bfin.read(buffer)) > 0; nDone += nRead) {
 					      	bfout.write(buffer, 0, nRead);
@@ -699,14 +835,15 @@
 					      // Closes only the current entry; getNextEntry then moves to the next
 					      // one.
 					      zin.closeEntry();
+					      // Records the written length, which checkDownloadIndicate compares later.
+					      indicateLines.add(zeName + ":" + nDone);
 					      fout.close();		    	  
 				   }
 			        
 				    zin.close();
-				    // Appends the line ready:1 to the marker file in toDir after every entry has
-				    // been handled.
-				    writeDownloadIndicate("ready", 1, toDir);
-					mExtractInProgress = false;			     
+				    // Appends one name:size line per written file to the marker file in toDir,
+				    // only after every entry has been handled.
+				    writeDownloadIndicate(indicateLines, toDir);
 				    return true;
 				    
 			} catch (Exception e) {
@@ -719,14 +856,6 @@
 	    }
 
 	    
-	    /**
-	     * Appending a separator to the base keeps /x/assets2/f from matching base /x/assets.
-	     */
-	    private boolean isInsideDir(File dir, File f) throws IOException {
-	    	String base = dir.getCanonicalPath();
-	    	String path = f.getCanonicalPath();
-	    	return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
-	    }
 
 	    /**
 	     * Deletes the marker file in inDir if present; inDir must end with a separator.
@@ -744,12 +873,12 @@
 	    }
 	  
 	    /**
-	     * Opens the marker file in append mode, so each call adds one name:size line; any failure
-	     * is only printed.
+	     * Opens the marker file in append mode and adds one line per item, each already in the
+	     * name:size form; any failure is only printed.
 	     */
-	    private final void writeDownloadIndicate(String itemName, int itemSize, String inDir)
+	    private final void writeDownloadIndicate(Vector<String> items, String inDir)
 	    {
-	    	Log.w("writeDownloadIndicate", "ZE : " + itemName + " size: " + itemSize);
+	    	Log.w("writeDownloadIndicate", "ZE : " + items.size() + " items");
 	    	
 	    	try	{
 	    	
@@ -759,12 +888,12 @@
 					file.createNewFile();
 				}
 	    		
-	    		String content = itemName + ":" + itemSize;
-
 				FileWriter fw = new FileWriter(file.getAbsoluteFile(), true);
 				BufferedWriter bw = new BufferedWriter(fw);
-				bw.write(content);
-				bw.newLine();
+				for (String content : items) {
+					bw.write(content);
+					bw.newLine();
+				}
 				bw.flush();
 				bw.close();
 
